Asking for a sign-up OTP before choosing a country crashes the screen, because the request assumes that a country is already selected. A user who types a phone number first and then asks for the code loses the sign-up instead of being told what is missing.

In that situation, show the country picker. Once a country has been picked, continue the OTP request without another tap. Backing out of the picker should leave the screen as it was and send nothing. Choosing a country by tapping the country field must keep working as it does today and must never send an OTP by itself.

The failure sits in `requestOtp`. After the phone number check it reads `viewModel.selectedCountryCode.value!!`, and the comment above that line already admits that it throws if no country code has been selected. Nothing in the surrounding lines turns a missing country into feedback for the user. Every other failure near that line posts a `UiState` to `phoneErrorState` and returns, so the missing country is the one gap there that ends in an exception.

The smallest repair would be one more error in `phoneErrorState`, but that needs a new message and still leaves the user to find the country field, pick a country and ask again. The screen already knows how to open `CountrySelectorActivity` and how to receive its result, so it can ask for the missing value directly. I don't want to fall back to a default country such as the device locale's, because a number sent with the wrong country could reach a stranger or fail in a confusing way.

After the picker returns, `onActivityResult` has to know why it was opened. A tap on `countryText` should only store the country, while a picker opened from `requestOtp` should also continue the request. A boolean field could record this, but it would have to be reset when the user cancels, since the method returns early for any result other than `RESULT_OK`, and it would be lost if the activity were recreated behind the picker. A second request code carries the same information with the result itself. It needs no reset and survives recreation, so I prefer it.

I define that code as `AuthFragment.countrySelectorRequestCode + 1`, which keeps it distinct from the existing one whatever that value is. Request codes for androidx fragments are delivered to the fragment that started the activity, so a clash with another screen is not a concern. The existing value still has to be checked against the upper limit for fragment request codes, which is 65535, though it is very unlikely to be that high.

Both ways of opening the picker need the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, so I move its construction out of the click listener into a private function that takes the request code. The listener passes the existing code and its behaviour stays the same. In `onActivityResult` both codes lead to `viewModel.setCountryCode(countryCode)`, and only the new one then calls `requestOtp(binding.root)`. Calling the whole method again means that the number is validated against the chosen country on the same path as a normal tap. This relies on `setCountryCode` updating `selectedCountryCode` before it returns. It probably does, but it has to be checked, because otherwise the picker would simply open again.

Take the phone number "2025550123" with no country selected. Today `value!!` throws a `NullPointerException`, and neither `formatNumberToE164` nor `requestSignUpOtp` is reached. With the change, `countryCode` is null, so the picker opens and `requestOtp` returns. If the user picks "US", the second pass formats the number as "+12025550123", which is not null, and launches `requestSignUpOtp("US", "2025550123")`. With "US" already selected before the tap, the picker never opens and the call is the same as today.

If the user presses back in the picker, the result is not `RESULT_OK`, so nothing is stored and nothing is sent. An OK result without a country code extra is also ignored for both codes. A number that is not valid for the chosen country, such as "123" with "US", still ends in the existing invalid number error, now after the picker closes. An empty number is reported before the country is read, so it never opens the picker.

Tests should pin down that a request with a null country starts `CountrySelectorActivity` and sends nothing, and that an OK result for the new code stores the country and sends exactly one request. They should also show that an OK result for the existing code only stores the country, and that a cancelled result does neither. The comments that describe the throw and the single request code become false, so I rewrite them, and the description at the top of the class gains a sentence about the picker.

@@ -6,7 +6,8 @@
  * number and country before launching requestSignUpOtp. submitOtp checks the user id and password,
  * then the email, then the OTP, and launches signUp only if every check passes. Failures are
  * posted to signUpErrorState or phoneErrorState, and the country picker's result returns through
- * onActivityResult.
+ * onActivityResult. If no country is selected yet, requestOtp opens the picker first, and the
+ * request continues once a country comes back.
  */
 package com.seldeza.seldeza.user
 
@@ -46,13 +47,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Only an OK result for the country selector request code with a non-null country code
-        // extra updates the view model; anything else is ignored.
-        if (requestCode == AuthFragment.countrySelectorRequestCode) {
+        // Only an OK result for one of the two country selector request codes with a non-null
+        // country code extra updates the view model; anything else is ignored.
+        if (requestCode == AuthFragment.countrySelectorRequestCode || requestCode == countryForOtpRequestCode) {
             if (data != null) {
                 val countryCode = data.getStringExtra(CountrySelectorActivity.countryCodeExtraKey)
                 if (countryCode != null) {
                     viewModel.setCountryCode(countryCode)
+                    // The picker was opened by an OTP request that lacked a country, so that
+                    // request goes through all of its checks again with the new country.
+                    if (requestCode == countryForOtpRequestCode) {
+                        requestOtp(binding.root)
+                    }
                 }
             }
         }
@@ -83,9 +89,7 @@
             setIsLoading(viewModel.isLoading)
             setSubmitEnabled(viewModel.submitEnabled)
             countryText.setOnClickListener {
-                val intent = Intent(requireActivity().applicationContext, CountrySelectorActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityForResult(intent, AuthFragment.countrySelectorRequestCode)
+                openCountrySelector(AuthFragment.countrySelectorRequestCode)
             }
             with(phoneNumberText) {
                 addTextChangedListener(SignInHelpers.clearErrorWatcher(this))
@@ -161,8 +165,13 @@
             viewModel.phoneErrorState.value = UiState(false, null, ErrorMessage(description, recovery, null), false)
             return
         }
-        // The !! throws if no country code has been selected.
-        val countryCode = viewModel.selectedCountryCode.value!!
+        val countryCode = viewModel.selectedCountryCode.value
+        if (countryCode == null) {
+            // Without a country the number cannot be checked, so ask for one. onActivityResult
+            // calls requestOtp again if the user picks a country, and does nothing on cancel.
+            openCountrySelector(countryForOtpRequestCode)
+            return
+        }
         // Only the null check uses the formatted value; requestSignUpOtp receives the unformatted
         // phoneNumber together with countryCode.
         val formattedPhoneNumber = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode)
@@ -178,4 +187,18 @@
         viewModel.viewModelScope.launch { viewModel.requestSignUpOtp(countryCode, phoneNumber) }
     }
 
+    private fun openCountrySelector(requestCode: Int) {
+        val intent = Intent(requireActivity().applicationContext, CountrySelectorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        /**
+         * Marks a country selection that was started by requestOtp. The code comes back with the
+         * result, so the pending request needs no field of its own.
+         */
+        private val countryForOtpRequestCode = AuthFragment.countrySelectorRequestCode + 1
+    }
+
 }
